The filter option grid breaks on imperfect data. If a filter arrives without its option list, the adapter throws as soon as the grid asks for a count. A null entry in the list crashes when its row is drawn. An option whose name is missing or only whitespace shows as an empty button that can still be tapped and can even look selected. Such filters should show an empty grid, and such options should appear as plain, unselected buttons that cannot be tapped. Well-formed options must look and behave exactly as they do now.

The adapter stores whatever list it is given and works on it directly. The constructor assigns `items` as passed, and `getCount` returns `items.size()`. The adapter is built from `filte.getSearchFilteBeens()`, and nothing on that path promises the list is present. A filter whose options were never filled in would hand over null, and the first layout pass would throw a NullPointerException from `getCount`. In `getView`, the element from `getItem(position)` is dereferenced at once through `been.getName()` and `been.isCheck()`, so a null entry crashes the drawing of its row.

The second weakness is softer. When the name is present but blank, `setText` shows nothing, yet the row is still styled by `isCheck`. If the flag is true, the user sees an empty pill on the selected background. The item is also fully clickable, because the adapter never overrides `isEnabled`. The grid that hosts it, probably a GridView judging by the class comment, treats every position as a real choice. So a user can toggle an option that has no label, and the click handler in the keyword adapter probably reads the element back and flips its flag with no check of its own.

I want to fix this in the adapter itself, not in its caller. The adapter is the one place that decides how each option is drawn and whether it responds. Filtering the list in the constructor would also work, but the caller keeps a reference to the same list and probably mutates flags on its elements before calling notifyDataSetChanged. A filtered copy would stop tracking later additions or removals to the original list. Keeping the caller's list and deciding per position avoids that, and positions stay the same as the caller's indices. That matters because `getItemId` returns 0 for every item, so position is the only handle callers have.

For a null list I substitute an immutable empty list from `Collections.emptyList()`. The grid then simply shows nothing. This needs an import of `java.util.Collections`. An empty immutable list is safe here because the adapter never writes to `items`.

To recognise an unusable option I add one private helper. It accepts an element only when the element is non-null, its name is non-null, and the name still has characters after trimming. I call `toString()` before trimming, so the helper works whether `getName` returns a String or some other CharSequence. `getView`, `isEnabled` and `areAllItemsEnabled` all use this helper, so the three of them can never disagree about which positions are real.

In `getView`, an unusable option keeps the normal view recycling. It gets a null text, which TextView shows as empty, the `bg_filter_btn_normal` background and the `textColor_normal` colour, and then returns early. Setting both the colour and the background matters for the same reason the existing comment gives. A recycled view may have last shown a selected option, and without a reset it would keep the white text and the selected background. I update that comment so it describes every styled branch, the new blank-option branch included. The named path below the early return stays exactly as it is.

For clicks I override `isEnabled` to return the helper's verdict for that position. AbsListView consults this before performing an item click, so a blank option no longer reaches the caller's listener. Android expects `areAllItemsEnabled` to agree with `isEnabled`, so it walks the list and reports false as soon as it meets one unusable option. For a normal list it returns true, which is what the BaseAdapter default gives today, so well-formed grids notice no difference.

Two examples show the difference. First, a filter whose option list is null: today `getCount` throws, and with the change it returns 0 and the grid is empty. Second, a list of three options where the second has name "  " and `isCheck` true. Today position 1 draws as an empty white-text button on the selected background and toggles when tapped. With the change it draws with the normal background and colour, `isEnabled(1)` is false so taps are ignored, and `areAllItemsEnabled()` is false. Positions 0 and 2 draw and click as before. A null element at position 1 behaves the same way instead of crashing. One effect is left alone on purpose. A blank option that was already checked in the data keeps `isCheck` true, because the adapter only renders and never edits the model. Whether such an entry should count as a chosen filter is for the caller to decide.

Tests should pin down several cases. A null list gives a count of 0. A null element and a blank name each render with the normal style and report disabled. A recycled view that previously showed a selected option loses its label and selected styling when reused for a blank one. `areAllItemsEnabled` is true for a clean list and false once any bad entry appears.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.SearchFilteBeen;
@@ -31,7 +32,8 @@
     public SearchFilterAdapter(Context context, List<SearchFilteBeen> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        // A filter without options may hand over null; show an empty grid instead of crashing.
+        this.items = items != null ? items : Collections.<SearchFilteBeen>emptyList();
     }
 
     @Override
@@ -51,6 +53,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (SearchFilteBeen been : items) {
+            if (!hasName(been)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Options with nothing to show can't be chosen, so the grid ignores taps on them.
+        return hasName((SearchFilteBeen) getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -64,9 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchFilteBeen been = (SearchFilteBeen) getItem(position);
+        // Every branch below sets the text color and the background, because a recycled view
+        // still carries the style of the item it showed before.
+        if (!hasName(been)) {
+            // A null entry or a blank name is drawn as an empty, unselected button.
+            holder.textView.setText(null);
+            holder.textView.setBackgroundResource(R.drawable.bg_filter_btn_normal);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.textColor_normal));
+            return convertView;
+        }
         holder.textView.setText(been.getName());
-        // Both branches set the text color and the background, because a recycled view still
-        // carries the style of the item it showed before.
         if (been.isCheck()) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.textView.setBackgroundResource(R.drawable.bg_filter_btn_sel);
@@ -77,6 +102,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the option is a real entry with a name a user can read.
+     */
+    private boolean hasName(SearchFilteBeen been) {
+        return been != null && been.getName() != null
+                && been.getName().toString().trim().length() > 0;
+    }
+
     private class ViewHolder {
         public TextView textView;
 
